Removable SD cards that newer Android versions mount under a volume-UUID name such as /storage/1A2B-3C4D are listed in the storage chooser as raw paths. Only the older fixed card paths get the numbered external-storage label. UUID-named cards should get that same numbered label so users can recognise them.

Today matchExternal knows only two literal paths, /storage/extSdCard and /storage/external1. Any other path returns null, and beautifyName then tries matchInternal. That covers only the sdcard0 and emulated/0 roots and their DCIM folders, so it falls back to the raw absolute path. Newer Android releases name removable volumes after their filesystem UUID, in the form of four hex digits, a dash and four more hex digits directly under /storage. getMountPoints reads fuse and sdcardfs mounts, so these paths probably do show up in the list, and the user sees "/storage/1A2B-3C4D" instead of the localized external-storage label.

I want to widen the external match rather than add another literal path. The UUID differs on every card, so a list of literals cannot cover it. I put the pattern in a private static constant next to TAG and test it through a small protected predicate that a subclass can override. The existing literal checks stay as they are, so older devices keep their labels. Because the UUID case goes through matchExternal, it uses the same R.string.externalStorage format and the same externalFlashDrives counter, and beautifyName needs no change. The javadoc on matchExternal says only two fixed paths get the label, so I update it.

String.matches needs the whole string to match. That keeps the check narrow: /storage/1A2B-3C4D/DCIM does not match, and neither does /storage/emulated or a UUID-like name deeper in another tree such as /mnt/media_rw. Those paths keep their current handling. Hex digits are accepted in either case. A test should cover a UUID path, a lowercase one, a subfolder of a UUID path, and the two legacy literals.

For example, with externalFlashDrives at 1, /storage/1A2B-3C4D currently comes back from beautifyName as "/storage/1A2B-3C4D". With the new check it comes back as the externalStorage string formatted with 1, and if upCount is true the counter moves to 2. /storage/emulated/0 still gets the internal label, and /storage/1A2B-3C4D/DCIM still comes back as its raw path.

@@ -23,6 +23,12 @@
 
     public static final String TAG = "MountChooserPreference";
 
+    /**
+     * Volume-UUID style mount point directly under /storage, such as /storage/1A2B-3C4D, used for
+     * removable cards on newer Android releases.
+     */
+    private static final String EXTERNAL_UUID_PATTERN = "/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+
     public MountChooserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,13 +60,21 @@
     }
 
     /**
-     * Two fixed paths get the numbered external label; any other path returns null so that
-     * beautifyName can try the internal labels.
+     * True for a volume-UUID mount directly under /storage; subfolders of it do not match.
+     */
+    protected boolean isUuidVolume(String path) {
+        return path.matches(EXTERNAL_UUID_PATTERN);
+    }
+
+    /**
+     * Two fixed paths and any volume-UUID path directly under /storage get the numbered external
+     * label; any other path returns null so that beautifyName can try the internal labels.
      */
     protected String matchExternal(String path) {
         String retval = null;
 
-        if (path.equals("/storage/extSdCard") || path.equals("/storage/external1")) {
+        if (path.equals("/storage/extSdCard") || path.equals("/storage/external1")
+                || isUuidVolume(path)) {
             String fmt = SyveRioAndroid.mContext.getString(R.string.externalStorage);
             retval = String.format(fmt, externalFlashDrives);
         }
